When a followed user arrives with a friendship code the list doesn't recognise, the follow button silently collapses to nothing and leaves no clue why. Make such codes traceable in the device log, with the code and an affected user, without flooding it during scrolling.

updateFollowButton starts with followWidth at 0, and only the known codes 0, 1, 2 and 3 are meant to replace it. The switch has no branch for anything else, so an unfamiliar code falls through: the button keeps the text and style of the row's previous use and gets width 0. The comment above the switch admits as much, but nothing at run time does. Someone looking at a row without a button can't tell a bad code from a layout fault.

I put the warning in a default branch of that same switch. The switch is what decides which codes are known, so a separate range check elsewhere would repeat that knowledge and could drift when a code is added. Rows are bound again as the list scrolls, though, so a plain warning there would repeat endlessly. I therefore remember the codes already logged in a SparseBooleanArray on the adapter, which suits int keys and avoids boxing. Remembering user ids instead would give one line per affected row, which is too much if a whole page carries the same new code; one example user per code is enough to start tracing.

With friendship 2, the present lines choose WRAP_CONTENT, and the new ones do the same without logging. With friendship 7 for user 1234, the present lines leave followWidth at 0 and say nothing. The new ones also leave it at 0, but write "Unknown friendship code 7 for user 1234, button gets width 0" at warning level. A second row with 7 stays quiet, while a row with -1 gets its own line. A new adapter starts with an empty record, so reopening the screen can log the code again.

What the user sees doesn't change, and I don't pick a fallback label, because guessing a state could offer the wrong action. A test should pin down that the known codes log nothing, that an unknown code logs once across repeated binds, and that its width is still 0. The comment above the switch has to mention the logging as well.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,14 @@
         RelativeLayout cancelFollowLayout;
     }
 
+    private static final String TAG = "FollowingListAdapter";
+
+    /**
+     * Unknown friendship codes that were already logged. Rows are bound again while scrolling, so
+     * without this record the same warning would repeat.
+     */
+    private final SparseBooleanArray loggedCodes = new SparseBooleanArray();
+
     private LayoutInflater inflater = null;
     private List<FriendshipInfo> items = new ArrayList<>();
     private Context context;
@@ -222,7 +232,7 @@
         int followWidth = 0;
         // Codes 0 and 3 show the follow label, 1 shows the followed label, and 2 shows the mutual
         // label with an icon at wrap-content width. Any other code keeps the text and style from
-        // the row's previous use and gets width 0.
+        // the row's previous use, gets width 0 and is logged once per adapter.
         switch (info.friendship) {
             case 0:
             case 3:
@@ -248,6 +258,13 @@
                 holder.cancelFollowText.setBackgroundResource(R.drawable.bg_together_follow);
 
                 followWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                break;
+            default:
+                if (!loggedCodes.get(info.friendship)) {
+                    loggedCodes.put(info.friendship, true);
+                    Log.w(TAG, "Unknown friendship code " + info.friendship
+                            + " for user " + info.user.userID + ", button gets width 0");
+                }
                 break;
         }
 
